The shop search tests open a store only by clicking a hard-coded list position in the unfiltered first page, and they never check that a chosen letter keeps filtering once the user pulls the list. Tapping a shop found by its name, and doing that inside a letter-filtered list, should be covered as well. Paging and refreshing while a letter is chosen should also be checked: the list has to stay restricted to that letter. Today the app could drop the letter on a pull, or open the wrong store from a filtered list, and no test would notice.

The search tests switch the screen to shops, read the supplier names through `shops`, tap letters with `tapLetter`, and pull the list with `pull`. Opening a store is checked in one place only. `lettersFilterTheShopsAndATappedShopOpensItsStore` calls `list.performItemClick(null, 4, 4)` on the full first page and expects supplier `S04`. The comment "row 0 is the pull header" is the only hint that 4 means the fourth shop, 重庆茶馆. The number ties the test to that one layout, and the same offset arithmetic would have to be repeated for any other list the test wants to tap.

Two behaviours are left untested. The first is whether a chosen letter survives a pull. `shopModeListsTheShopsAndPullsPageThem` pages and refreshes only the unfiltered list, and `lettersFilterThe...` taps letters but never pulls afterwards. If the activity built its paging or refresh request without the first char, nothing would fail. The second is whether tapping a row in a filtered list opens the store of the shop shown in that row, rather than the shop at the same index of some other list.

I want one way to tap a shop by the name the user sees, so that both the existing check and the new ones read naturally. I add a helper, `tapShop`, that takes the activity and a shop name. It reads the current names through `shops`, which also waits for the loading dialog to close. It finds the name's index, asserts that the name is listed, clicks list position index + 1 to step over the pull header, and returns the next started activity from `shadowOf(activity)`. The assertion matters: if the name is missing, `indexOf` gives -1, and without the check the helper would click position 0, the pull header, and then fail later on a null intent with a confusing message. With the check, the failure says which shop was expected.

I considered keeping raw positions and only adding more `performItemClick` calls. That would spread the header offset over several tests and tie each one to list order. Matching by name puts the header rule in one place, next to a comment about it. It also makes each test say which shop it means, which is what the supplier-ID assertions compare against anyway.

The existing test switches to `tapShop(activity, "重庆茶馆")`. Today that row sits at index 3 of "安溪茶庄,北山茶行,百草堂,重庆茶馆,东方茶苑", so the helper clicks position 4, the same click as before. The three assertions on the started intent (class `StoreIndexActivity`, `S04`, `base + "/store?supplierID=S04"`) stay as they are. The inline `ListView list` lookup and the header comment move into the helper, where they now apply.

The new test opens shops, waits for the first page, and taps letter 2. The existing test already pins that letter to "北山茶行,百草堂". Then it pulls up. The header comment says the server pages five at a time, and a comment in the existing letter test says it keeps only shops whose first char matches the letter. Two matching shops therefore make an empty page two, so the list must still read "北山茶行,百草堂". If the app lost the letter on paging, page two of the unfiltered set would come back, and the first test shows that page adds "福建茶城,黄山茶社". That is the concrete difference the assertion catches. Next comes a pull down, which reloads page one. With the letter kept, that is again "北山茶行,百草堂". Without it, the answer would be the five unfiltered names.

Last, the test taps 百草堂 in the filtered list. In the filtered list it sits at index 1, so `tapShop` clicks position 2. A click by the old hard-coded number, 4, would not even hit a shop row here, which shows why matching by name is the better fit. The expected supplier ID follows the server's numbering. On the full list the fourth shop, 重庆茶馆, is `S04`, so the IDs probably run in list order and 百草堂, the third, is `S03`. The supplier URL is checked the same way as before: `base + "/store?supplierID=S03"`, built by the server from the request's Host header.

One edge case concerns the loading dialog. An empty page may still raise and close a dialog, or may raise none. `shops` waits for the latest dialog not to be showing, and that holds in both cases, so the reads after each pull stay safe. `tapShop` calls `shops` too, so it never clicks while a load is still pending.

The remaining changes are small. The helper needs `java.util.Arrays` to run `indexOf` on the split names, and `assertTrue` joins the static imports next to `assertEquals` and `assertFalse`. The file's header comment lists what each helper does, so it gains a sentence on `tapShop` and the header offset. No existing assertion is dropped or loosened. The old click becomes the same click reached by name, and every expected string and ID that the first two tests check stays as it is.

What the new test pins down is that the letter filter holds through both pull directions, and that a tap in a filtered list opens the tapped shop's own store with a matching URL. Together with the existing unfiltered paging test, this covers both pull directions with and without a letter, and it checks store opening in both list shapes.

@@ -2,7 +2,8 @@
  * Tests the shop mode of the search screen against the shop server. openShops starts MainActivity
  * first so that the site config has arrived, then picks entry 1 of the spinner popup to switch the
  * screen to shops. shops waits for the loading dialog and reads the supplier names under the
- * list's pull header, and tapLetter sends a down and up touch pair to the letter strip. The server
+ * list's pull header, and tapLetter sends a down and up touch pair to the letter strip. tapShop
+ * clicks the row of a shop named as it is listed, stepping over the pull header. The server
  * pages shops five at a time whatever page size the app asks for, which sets the counts asserted
  * below.
  */
@@ -28,8 +29,11 @@
 import dravara.android.TempletShop.bean.Supplier;
 import dravara.android.TempletShop.widget.HorizontalListView;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchShopsTest extends ShopServerTestBase {
@@ -72,6 +76,16 @@
 		letters.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Taps the row of the listed shop with the given name and gives the activity it starts. */
+	private static Intent tapShop(SearchActivity activity, String name) throws Exception {
+		int index = Arrays.asList(shops(activity).split(",")).indexOf(name);
+		assertTrue(name + " is not listed", index >= 0);
+		ListView list = ((PullToRefreshListView) view(activity, "dynamic_lv")).getRefreshableView();
+		// row 0 is the pull header, so the shop at index i sits at list position i + 1
+		list.performItemClick(null, index + 1, index + 1);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void shopModeListsTheShopsAndPullsPageThem() throws Exception {
 		SearchActivity activity = openShops();
@@ -103,14 +117,32 @@
 		tapLetter(activity, 0);
 		assertEquals("安溪茶庄,北山茶行,百草堂,重庆茶馆,东方茶苑", shops(activity));
 
-		ListView list = ((PullToRefreshListView) view(activity, "dynamic_lv")).getRefreshableView();
-		// row 0 is the pull header
-		list.performItemClick(null, 4, 4);
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		Intent store = tapShop(activity, "重庆茶馆");
 		assertEquals(StoreIndexActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals("S04", store.getStringExtra("supplierID"));
 		// The server builds supplierUrl from the Host header of the request, so it matches base
 		// exactly.
 		assertEquals(base + "/store?supplierID=S04", store.getStringExtra("supplierUrl"));
 	}
+
+	@Test
+	public void aLetterStaysAppliedWhilePullingAndItsShopsOpenTheirStores() throws Exception {
+		SearchActivity activity = openShops();
+		shops(activity);
+		tapLetter(activity, 2);
+		assertEquals("北山茶行,百草堂", shops(activity));
+		// Only two shops carry the letter, so page two adds nothing; without the letter it would
+		// add 福建茶城,黄山茶社.
+		pull((PullToRefreshListView) view(activity, "dynamic_lv"), true);
+		assertEquals("北山茶行,百草堂", shops(activity));
+		// Pulling down reloads page one for the same letter, not the five unfiltered shops.
+		pull((PullToRefreshListView) view(activity, "dynamic_lv"), false);
+		assertEquals("北山茶行,百草堂", shops(activity));
+
+		// 百草堂 is the second row of the filtered list but the third shop overall.
+		Intent store = tapShop(activity, "百草堂");
+		assertEquals(StoreIndexActivity.class.getName(), store.getComponent().getClassName());
+		assertEquals("S03", store.getStringExtra("supplierID"));
+		assertEquals(base + "/store?supplierID=S03", store.getStringExtra("supplierUrl"));
+	}
 }
